The leaderboard test checks the signed-out tap only by the text of the latest toast, so an extra or missing toast would go unnoticed. Signed in, it never checks that the menu still shows the same icons or that no not-signed-in toast appears. Both states should be pinned.

Signed out, the test taps the first achievements icon and compares ShadowToast.getTextOfLatestToast() with g_not_signed_in. That only says what the most recent toast reads. If that toast were left over from earlier, the check would still pass. It would also pass if the tap raised two toasts. After signing in, the test reopens the easy group and taps straight away. It never re-counts the icons, so a signed-in menu that drops or doubles a board icon would still pass, as long as the first icon leads to challenge 0's leaderboard. It also never checks whether the signed-in tap still raises the not-signed-in toast alongside the leaderboard.

The fix is to count toasts. I read ShadowToast.shownToastCount() just before each tap and compare afterwards. Signed out, the count must rise by exactly one, and the existing text check then confirms which toast it was. Signed in, the count must not change. I compare against a count taken just before the tap rather than against a fixed total, because sign-in, mute or menu navigation may probably show toasts of their own. A relative count keeps the test independent of those. The later snapshot reuses the same local variable instead of declaring a second one. For the icons, I call the existing icons helper again on app.menu().getLayout() after openEasyChallenges. That uses the same walk over the view tree as the first count, so both counts are made the same way.

Worked through: signed out, if shownToastCount() reads n before the tap, it must read n + 1 after, with the latest text equal to g_not_signed_in. Today any n passes, so a stray earlier toast with the right text would hide a tap that shows nothing. Signed in, the count read before the tap must equal the count after. Today that tap could show the toast and open the board, and nothing would fail. The icon count must be 4 in both states, matching the comment that "Rush for Victory" has a blank id.

No existing assertion is loosened. The request code, the action and the leaderboard-id checks stay as they are, and the extra checks sit around the two taps that already exist.

@@ -40,8 +40,11 @@
         // "Rush for Victory" has a blank leaderboard id: four icons for five challenges.
         assertEquals(4, icons(app.menu().getLayout()));
         // Signed out, tapping an achievements icon must show the not-signed-in toast and record no
-        // started activity.
+        // started activity. The toast count must rise by exactly one, so a leftover toast with the
+        // same text cannot stand in for the one this tap should raise.
+        int toasts = ShadowToast.shownToastCount();
         app.tap(R.drawable.icon_achievements);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.activity.getString(R.string.g_not_signed_in), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
 
@@ -55,7 +58,12 @@
         // place as before.
         app.back();
         openEasyChallenges(app);
+        // Signing in must neither add nor hide icons: the same four challenges still have boards.
+        assertEquals(4, icons(app.menu().getLayout()));
+        // Signed in, the tap goes straight to the leaderboard and must raise no toast at all.
+        toasts = ShadowToast.shownToastCount();
         app.tap(R.drawable.icon_achievements);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The leaderboard is started for a result, so the shadow records the request code and
         // intent, which are checked next.
         ShadowActivity.IntentForResult board = shadowOf(app.activity).getNextStartedActivityForResult();
